Questions about a filter's kernel can be answered wrongly. Once a nonzero kernel sum has been read, setting another kernel, or none, still returns the old sum. The binary check can report true for a kernel containing values other than 1, as long as a later row ends on a 1. Both mislead the pixel processing that relies on them. Every kernel query should describe the matrix currently set, and a kernel should count as binary only if all its nonzero values are 1. Without a kernel, all of them, including the binary check, should throw the usual ArgumentException.

The kernel queries are small, but two of them can give an answer that does not belong to the matrix the filter holds. getKernelSum remembers its result in a field and never learns that the kernel has changed. isBinaryKernel looks at every row, yet lets a later row overrule what an earlier one has already settled. Both fail silently, with a plausible int or boolean, so the error would only show up as a wrong picture.

I start with the sum. The present method enters its loop only when kernelSum is 0, and setKernel does nothing except store the new array. After the first nonzero result the loop is therefore never entered again for that filter. Take a cross of ones, {{0,1,0},{1,1,1},{0,1,0}}: the first call gives 5. If the subclass then sets a three by three matrix full of ones, the method still answers 5, although the right value is 9.

The same shortcut hides a missing kernel. The null check sits inside the branch that is skipped once a sum exists, so after setKernel(null) the method returns 5 while getRows and getColumns on the same filter throw ArgumentException. The comment at the top of the file says that the kernel queries throw while no kernel has been set, and I want that to hold however the filter got into that state.

There is a smaller flaw in the same loop: it adds straight into the field. If a row is null, the loop fails with a NullPointerException, but whatever was added before stays behind. With {{1,1},null} the first call throws and the second returns 2 as if nothing had happened. Summing into a local variable and storing it only at the end means a failed attempt leaves nothing that could be mistaken for a result.

The binary check goes wrong through its break. That statement leaves only the inner loop, so the outer loop carries on with the next row, and a 1 found there sets the flag back to true. For {{3,0},{0,1}} the first row sets the flag to false and breaks, the second row meets the 1 and sets it to true, and the method returns true. Swap the two rows and it returns false. The answer depends on row order, which cannot be meant for a question about the whole matrix.

With the new loop both orders give false. A zero is skipped, any other value that is not 1 ends the method at once with false, and a 1 is only noted. When the scan reaches the end, the result says whether at least one 1 was seen. An all-zero kernel still gives false, as it does now, and the cross of ones still gives true. A labelled break out of both loops would also work, but an early return says the same thing with less to follow.

For the sum, the simplest remedy would be to set kernelSum back to 0 in setKernel. That covers the plain case, but not a subclass that supplies its matrix by overriding getKernel, which is probably possible here because the queries go through that method and not through the field. So I keep the array that was summed next to the sum and compare it with the array in force at the time of the call. A different array means a fresh sum, whichever way it arrived.

I also considered dropping the cache and summing on every call. It would be the shortest correct version, but the cache was evidently put there on purpose, and the sum is probably wanted inside the pixel loops of some filters, which still has to be checked. Comparing one reference keeps a repeated call cheap for the usual case of one matrix per filter. Only an override that builds a new array for each call would lose the benefit, and it would at least get right answers.

Comparing references says nothing about values changed inside the same array. To leave a way out, setKernel forgets which array was summed even when it is handed the same object again, so altering a matrix and setting it once more gives a fresh sum. Changing it in place without that step leaves a nonzero sum stale, exactly as today. Detecting it would mean reading all the values on each call, so I state the rule in the comment on setKernel instead.

Zero deserves care. At present a sum of 0 is never treated as a finished result, so a matrix that starts out all zeros and is filled afterwards gets its proper sum on the next call. If I cached zero like any other number, that order of work would break. I therefore keep summing again whenever the stored value is 0. An edge kernel such as {{-1,0,1}} costs one pass per call, as it does now, and still gives 0.

The check for a missing kernel is written out three times and absent from the fourth query, where a null matrix ends in a NullPointerException from the loop header. I move it into one private helper that fetches the matrix once, throws the same ArgumentException with "The filter is not initialized", and otherwise returns the array. All four queries go through it. For getRows and getColumns neither the result nor the exception changes, and getColumns still reads only the first row, so the note about rectangular kernels stays true.

As for compatibility, the signatures of setKernel and the four queries stay as they are. I know that RasterFilter extends this class and that FilterProcessor casts the result of createFor to it; neither is touched by this. What a subclass can notice is a correct sum after a kernel change, an exception where an old sum used to come back, false for mixed kernels that used to pass as binary, and ArgumentException from the binary check without a kernel. A filter that chooses a faster path for binary kernels will probably take the general path for such mixed matrices, which is what they need.

Two comments have to follow the code. The one at the top says the sum is cached after its first nonzero result, which leaves out the tie to a particular matrix, and the one on isBinaryKernel describes the last nonzero value examined, which is the faulty rule itself. I rewrite both to state what holds afterwards. I make no promise about use from several threads; the two cache fields are plain fields, and nothing here asks for more.

A test needs a tiny subclass that exposes the protected methods. It should read a sum of 5, set the matrix of nine ones and expect 9, then set null and expect ArgumentException from all four queries. It should alter a matrix in place, set it again and expect the new sum, and fill an all-zero matrix after a first query and expect the filled sum. For the binary check, {{3,0},{0,1}} and its swapped form should both give false, the cross true, and all zeros false.

@@ -2,9 +2,10 @@
  * Holds the state shared by every kernel-based filter: the options model, the target region, a
  * memory manager, a scale value and an integer kernel matrix. It also provides factories that map
  * options types or mode numbers to concrete filter classes. The kernel queries throw
- * ArgumentException while no kernel has been set, and the sum is cached after its first nonzero
- * result. Subclasses add the pixel processing. Callers set the memory manager and the region
- * before any buffers are created.
+ * ArgumentException while no kernel has been set, and each of them answers for the matrix in force
+ * at the time of the call. A nonzero sum is cached together with the matrix it was taken from.
+ * Subclasses add the pixel processing. Callers set the memory manager and the region before any
+ * buffers are created.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -65,9 +66,15 @@
         return kernel;
     }
 
+    /**
+     * Sets the kernel matrix and forgets the sum taken before. A subclass that alters the values
+     * of a matrix in place has to pass it here again, because the cached sum is bound to the array
+     * object and not to its contents.
+     */
     protected void setKernel(int[][] value)
     {
         kernel = value;
+        summedKernel = null;
     }
 
     private MemoryManager colorModel;
@@ -108,27 +115,54 @@
         palette = value;
     }
 
+    /**
+     * The last computed sum. It is valid only for the matrix held in summedKernel.
+     */
     private int kernelSum;
 
     /**
-     * Sum of all kernel values
+     * The matrix that kernelSum was taken from, or null while there is no valid sum.
+     */
+    private int[][] summedKernel;
+
+    /**
+     * Returns the kernel matrix in force for the queries below.
+     * 
+     * @return The kernel matrix, never null.
+     * @throws ArgumentException The filter is not initialized
+     */
+    private int[][] requireKernel()
+    {
+        int[][] lines = getKernel();
+        if (lines == null)
+            throw new ArgumentException("The filter is not initialized");
+        return lines;
+    }
+
+    /**
+     * Sum of all values of the current kernel matrix
      */
     public int getKernelSum()
     {
-        // Zero serves as the "not computed yet" mark. A kernel whose values really sum to zero is
-        // therefore re-summed on every call, which still gives 0.
-        if (kernelSum == 0)
-        {
-            int[][] lines = getKernel();
-            if (lines == null)
-                throw new ArgumentException("The filter is not initialized");
+        // The matrix is fetched before the cache is consulted, so a filter without a kernel throws
+        // instead of answering with the sum of an earlier one.
+        int[][] lines = requireKernel();
+
+        // A zero sum is never reused. A matrix that is filled in place after a first query on its
+        // zeros therefore still gets its proper sum.
+        if (lines != summedKernel || kernelSum == 0)
+        {
+            // Summed locally, so a failure half way leaves no partial sum behind.
+            int sum = 0;
             for (int[] line : lines)
             {
                 for (int value : line)
                 {
-                    kernelSum += value;
+                    sum += value;
                 }
             }
+            kernelSum = sum;
+            summedKernel = lines;
         }
         return kernelSum;
     }
@@ -138,9 +172,7 @@
      */
     public int getRows()
     {
-        if (getKernel() == null)
-            throw new ArgumentException("The filter is not initialized");
-        return getKernel().length;
+        return requireKernel().length;
     }
 
     /**
@@ -148,11 +180,9 @@
      */
     public int getColumns()
     {
-        if (getKernel() == null)
-            throw new ArgumentException("The filter is not initialized");
         // The column count is read from the first row only, so the kernel is assumed to be
         // rectangular and to have at least one row.
-        return getKernel()[0].length;
+        return requireKernel()[0].length;
     }
 
     /**
@@ -257,28 +287,28 @@
     }
 
     /**
-     * The flag holds whether the last nonzero value examined was exactly 1. An all-zero kernel
-     * gives false, and a nonzero value other than 1 clears the flag and stops the scan of that
-     * row.
+     * Tells whether every nonzero value of the kernel is exactly 1. An all-zero kernel gives
+     * false, and so does any kernel with another nonzero value, in whichever row it stands.
      */
     protected boolean isBinaryKernel()
     {
-        boolean isBinary = false;
-        for (int[] line : getKernel())
+        boolean hasOne = false;
+        for (int[] line : requireKernel())
         {
             for (int value : line)
             {
-                if (value != 0)
-                {
-                    isBinary = value == 1;
-                    if (!isBinary)
-                    {
-                        break;
-                    }
-                }
+                if (value == 0)
+                    continue;
+
+                // One other value settles the answer for the whole matrix, so later rows must not
+                // be able to change it.
+                if (value != 1)
+                    return false;
+
+                hasOne = true;
             }
         }
 
-        return isBinary;
+        return hasOne;
     }
 }
